The interstitial steps in the ad slot tests repeat one sequence by hand: wait for the preloaded ad in a slot, trigger it, wait until the position counts one show. The waits fail without saying which slot or position they were stuck on. State that sequence once, keep every present check, and make a failure name the slot or position, so broken ad flows are quicker to diagnose.

The connect, disconnect and back steps of the home test, and the first show in the daily limit test, all have the same shape. Each one idles until `finished` is true for a slot, does something that should show the ad, and then idles until `shows` returns 1 for a position. Only the slot, the position and the action differ, yet each step spells out both waits. The waits are also plain `assertTrue` calls without a message, so a timeout gives a bare `AssertionError`, and I have to go from the line number back to the slot or position.

I put the sequence into one private helper next to `finished` and `shows`, taking the slot, the position and the action as a trailing lambda. Two smaller helpers, one per wait, would also give messages, but each step would still have to put the waits in the right order around its action. That order matters: the action must not run before the slot holds a finished ad. The click on `iv_main_connect` still looks the view up inside the lambda, so the lookup happens after the slot is ready, as it does now.

The connect step needs care because its second wait also requires `App.connection_status` to be `CONNECTED`. I keep that check as a separate wait right after the helper call instead of giving the helper an extra condition that only one step uses. The present line needs both facts to hold at the same moment, whereas the new code waits for the show and then for the connection. The closing `assertEquals` still requires `CONNECTAD` to stand at 1, so a second show is still caught. A failing connect step can take longer, because the show and the connection each get the default 12,000 ms of `idleUntil` instead of sharing it.

Take the disconnect step with an ad that never finishes in `INTERSTITIAL4C`. Today the first wait runs out and the error has no message. With the helper the same wait runs out, but the message is "no finished interstitial in INTERSTITIAL4C", assuming the enum constant prints its own name. If the ad is ready but the click shows nothing, `shows(DISCONNECTAD)` stays at 0 and the message is "DISCONNECTAD did not count one show". When the count reaches 1, both versions pass.

The helper compares the count with exactly 1, so it only suits a position's first counted show, and its comment has to say so. If a position already stood at 1, the second wait would pass at once and prove nothing, which is equally true of the lines it replaces. The messages must be fixed text: arguments are evaluated from left to right, so a count put into the message would be read before the wait starts. No new test is needed, since these tests are themselves the check: all four steps must still wait on the same slots and positions as before.

@@ -86,19 +86,14 @@
         assertTrue(bannerSlot.getChildAt(0).performClick())
         assertEquals(1, Utils.getPositionAdsInfo(MAINBANNERAD)!!.adsClickTimes)
         // connect: the interstitial preloaded in the DC slot shows for CONNECTAD
-        assertTrue(idleUntil { finished(INTERSTITIAL4DC) })
-        main.findViewById<View>(R.id.iv_main_connect).performClick()
-        assertTrue(idleUntil { App.connection_status == ConnectStatus.CONNECTED && shows(CONNECTAD) == 1 })
+        awaitShow(INTERSTITIAL4DC, CONNECTAD) { main.findViewById<View>(R.id.iv_main_connect).performClick() }
+        assertTrue("not connected", idleUntil { App.connection_status == ConnectStatus.CONNECTED })
         // the next one waits in the C slot; disconnect shows it and opens the report
-        assertTrue(idleUntil { finished(INTERSTITIAL4C) })
-        main.findViewById<View>(R.id.iv_main_connect).performClick()
-        assertTrue(idleUntil { shows(DISCONNECTAD) == 1 })
+        awaitShow(INTERSTITIAL4C, DISCONNECTAD) { main.findViewById<View>(R.id.iv_main_connect).performClick() }
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
             .any { it.component?.className == ConnectReportsActivity::class.java.name })
         // back from a screen: the back interstitial
-        assertTrue(idleUntil { finished(INTERSTITIAL4DC) })
-        EventBus.getDefault().post(MessageEvent(true, BACKAD))
-        assertTrue(idleUntil { shows(BACKAD) == 1 })
+        awaitShow(INTERSTITIAL4DC, BACKAD) { EventBus.getDefault().post(MessageEvent(true, BACKAD)) }
         assertEquals(listOf(1, 1), listOf(shows(CONNECTAD), shows(DISCONNECTAD)))
     }
 
@@ -143,9 +138,7 @@
         adConfig()
         val host = build(Activity::class.java)
         loader.loadAdByType(AdType.INTERSTITIALAD)
-        assertTrue(idleUntil { finished(INTERSTITIAL4DC) })
-        loader.showInterstitialAd(CONNECTAD, host)
-        assertTrue(idleUntil { shows(CONNECTAD) == 1 })
+        awaitShow(INTERSTITIAL4DC, CONNECTAD) { loader.showInterstitialAd(CONNECTAD, host) }
         // the position's one show a day is used up: nothing more loads for it
         assertFalse(Utils.checkAdShowConfig(CONNECTAD))
         loader.loadAdByType(AdType.INTERSTITIALAD)
@@ -220,6 +213,16 @@
 
     private fun finished(slot: AdCachePosition) = AdsMemoryCache.get(slot)?.mMyInterstitialAd?.isFinish == true
 
+    /**
+     * Waits for the interstitial in [slot] to finish loading, runs [trigger] and waits until [position]
+     * has counted one show. Only for a position's first show: a count already at 1 passes at once.
+     */
+    private fun awaitShow(slot: AdCachePosition, position: Position, trigger: () -> Unit) {
+        assertTrue("no finished interstitial in $slot", idleUntil { finished(slot) })
+        trigger()
+        assertTrue("$position did not count one show", idleUntil { shows(position) == 1 })
+    }
+
     private fun idleUntil(ms: Long = 12_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
